The labels the player shows for brightness, volume, play/pause, fast seek, aspect ratio and the sleep alert are meant to be transient, but nothing in them ever makes them leave. Once composed, a label stays over the middle of the video at full strength for as long as its event is current, and a booster label keeps taking taps there. Each label should fade out by itself about two seconds after its event and then be gone, taps included. A new event with different content, or a new play/pause event, should bring it back in full.

The comment at the top calls these overlays transient, yet OverlayLabel has no notion of time. It composes a box over the full size, puts a dark rounded background in the centre and draws the text, and that is all. The label is on screen for exactly as long as somebody keeps composing it. ComposeUi calls the show functions with the event it is handling, and probably keeps that event current until the next one arrives, though that still has to be checked. If so, one brightness change leaves a percentage in the middle of the film indefinitely.

The volume label makes it a little worse. When booster is set, the label is clickable, so a stale one does not merely cover the picture, it also catches taps in the centre and runs onBoosterClick. For that reason turning the label transparent is not enough: once it has faded, it has to leave the composition, so that no invisible target remains.

The natural place for the remedy is OverlayLabel itself, because the six labels all go through it and the entry points that Java and Kotlin callers use can keep their signatures. Asking each caller to clear its event after a while would spread the same timer over several files. The zoom indicator goes through VideoComponents.AspectRatioIndicator instead of this label, so it has no part in the change.

The label therefore holds an opacity, starting at 1, and an effect that follows the frame clock for LABEL_MILLIS, 2000 ms. The opacity is the time left divided by LABEL_FADE_MILLIS, 300 ms, clamped to the range 0 to 1, so the label is solid first and fades only at the end. When the opacity reaches 0, the composable returns before it emits anything. I prefer reading frame times directly to an animation with a start delay, because such animations follow the system's animator duration scale. With animations switched off, the delay would collapse together with the fade and the label would hardly be seen. The price is a frame request per frame for two seconds and a recomposition of one small label during the fade, which is cheap.

The harder question is when the countdown starts again. Composition can run for reasons unrelated to an event, so restarting on every call would keep a label alive by accident. I tie both the remembered opacity and the effect to a key, which is the text by default. That fits brightness, fast seek and aspect ratio, whose texts carry their values. Keying the opacity as well as the effect matters: a changed value then starts at full strength in the same composition, instead of showing one frame of the old faded state.

Two labels need more than their text. Play/pause shows only a sign, and two events can show the same one, so its key combines the event's id with the playing flag. The id is an argument playPause already receives and ignores. For volume, booster can become available while the percentage stays put, and the user should then see the label and be able to tap it, so its key is the volume together with booster.

Take brightness at 40. Under the present lines the label is as solid after ten seconds as at the start. Under the new ones, 1000 ms after the first frame there are 1000 ms left, the quotient is above 3 and the opacity clamps to 1; at 1850 ms there are 150 ms left and it is 0.5; at 2000 ms it is 0 and the label is gone. A change to 41 at any point starts over at 1. Likewise playPause with key 7 and playing true, followed by key 8 and playing true, shows the play sign again, although the text is identical.

There is a limit I accept. If volume is reported as 100 twice in a row with the same booster flag, the key is equal and the second report neither extends nor revives the label. The same holds for the sleep alert, which has no data to tell one occurrence from another, so its comment should say so. Distinguishing those cases would need an identity from the event, and that means changing what callers pass. A notice that never leaves is the worse of the two.

A test should drive the clock by hand and pin down that a label is present at 1000 ms and absent a little past 2000 ms, that a changed value shortly before the end restarts the full time, and that a new play/pause id with the same flag brings the sign back. For volume it should check that a tap on the label runs the callback while it is up, and that a tap on the same spot does nothing once it has gone.

@@ -10,8 +10,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.model.player.AspectRatio
@@ -21,14 +26,32 @@
  * The player's transient event overlays that ComposeUi.handlePlayerEvent shows (BrightnessChanged, SleepAlert,
  * VolumeChanged, ScaleChanged, ShowPlayPause, FastSeek, AspectRationChanged). No body for them but ScaleChanged's
  * (VideoComponents.AspectRatioIndicator) is anywhere in the tree: each is written from its caller, the plainest UI
- * that shows what its parameters carry: a rounded dark label in the middle of the player. Inference: the texts,
- * colours and sizes are this file's choice.
+ * that shows what its parameters carry: a rounded dark label in the middle of the player, which fades out on its own
+ * a moment after its event. Inference: the texts, colours, sizes and times are this file's choice.
  */
 
+/** How long a label stays up in all, and how much of that time, at its end, the fade takes. */
+private const val LABEL_MILLIS = 2000L
+private const val LABEL_FADE_MILLIS = 300L
+
+/**
+ * The label itself. Its time starts again whenever key changes; once it has faded it leaves the composition, so that
+ * it takes no more taps. The frame clock is read directly: an animation's delay would shrink with the system's
+ * animation scale, and with animations off the label would hardly be seen.
+ */
 @Composable
-private fun OverlayLabel(text: String, onClick: (() -> Unit)? = null) {
+private fun OverlayLabel(text: String, key: Any = text, onClick: (() -> Unit)? = null) {
+    val opacity = remember(key) { mutableStateOf(1f) }
+    LaunchedEffect(key) {
+        val start = withFrameMillis { it }
+        do {
+            val left = withFrameMillis { start + LABEL_MILLIS - it }
+            opacity.value = (left.toFloat() / LABEL_FADE_MILLIS).coerceIn(0f, 1f)
+        } while (left > 0)
+    }
+    if (opacity.value <= 0f) return
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        var m = Modifier.background(Color(0xAA000000), RoundedCornerShape(12.dp))
+        var m = Modifier.alpha(opacity.value).background(Color(0xAA000000), RoundedCornerShape(12.dp))
         if (onClick != null) m = m.clickable { onClick() }
         Box(modifier = m.padding(16.dp)) {
             Text(text = text, color = Color.White)
@@ -47,7 +70,10 @@
     fun show(value: Int, changed: Int, composer: Composer) = run(composer) { OverlayLabel("\u2600 $value%") }
 }
 
-/** Written from its caller (SleepAlert): the sleep timer's notice; the event carries no data. */
+/**
+ * Written from its caller (SleepAlert): the sleep timer's notice; the event carries no data, so nothing starts the
+ * label's time again while it stays in the composition.
+ */
 object SleepAlertOverlay {
     @JvmStatic
     fun show(changed: Int, composer: Composer) = run(composer) { OverlayLabel("\u23FE") }
@@ -55,11 +81,18 @@
 
 /** Written from their callers in ComposeUi.handlePlayerEvent (see the bridges j.a_2.u, t5.a_2.b, G_2.i, ...). */
 object PlayerEventOverlays {
-    /** VolumeChanged: the volume in percent; when booster is set, a tap on the label runs onBoosterClick. */
+    /**
+     * VolumeChanged: the volume in percent; when booster is set, a tap on the label runs onBoosterClick for as long
+     * as the label is up. A change of booster alone shows the label again, so that the tap can be made.
+     */
     @JvmStatic
     fun volume(volume: Int, onBoosterClick: Function0<*>, booster: Boolean, composer: Composer) = run(composer) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            OverlayLabel("\uD83D\uDD0A $volume%", if (booster) ({ onBoosterClick.invoke(); Unit }) else null)
+            OverlayLabel(
+                text = "\uD83D\uDD0A $volume%",
+                key = volume to booster,
+                onClick = if (booster) ({ onBoosterClick.invoke(); Unit }) else null
+            )
         }
     }
 
@@ -67,10 +100,10 @@
     @JvmStatic
     fun scale(value: Float, composer: Composer) = run(composer) { VideoComponents.AspectRatioIndicator(value) }
 
-    /** ShowPlayPause: the play (or pause) sign; key is the event's id. */
+    /** ShowPlayPause: the play (or pause) sign; key is the event's id, and a new one shows the same sign again. */
     @JvmStatic
     fun playPause(key: Int, playing: Boolean, composer: Composer) = run(composer) {
-        OverlayLabel(if (playing) "\u25B6" else "\u275A\u275A")
+        OverlayLabel(text = if (playing) "\u25B6" else "\u275A\u275A", key = key to playing)
     }
 
     /** FastSeek: the seek direction and its amount (the event's key). */
